A tile is identified everywhere by its short name, such as N45E007 or S01W120, but the tile type itself cannot read or produce that name. Callers that need it slice substrings by hand, which quietly turns any unexpected letter into south or west and fails with an unrelated exception on short input. Other code builds the name separately, so the two directions can drift apart. The tile should read and write its own seven-character name: strict parsing that rejects malformed names with a clear message, and output that parses back to an equal tile.

The class holds four fields: two non-negative magnitudes, `latitude` and `longitude`, and the hemisphere flags `isNorth` and `isEast`. The constructor checks the magnitudes against the inclusive `LATITUDE_RANGE` of 0..90 and `LONGITUDE_RANGE` of 0..180. Beyond equality, hashing, `toString` and the parcel form, the class has no textual form of its own. In the rest of the program the tile name is still the common currency. One caller builds a tile from a name by taking `substring(1, 3)` and `substring(4, 7)` and comparing character 0 with 'N' and character 3 with 'E'. Another builds the name from the fields with `padStart(2, '0')` and `padStart(3, '0')`.

That hand parsing has real gaps. Any first letter other than 'N', such as 'X' or a lowercase 'n', becomes south instead of being rejected. A name that is too short fails with an index exception rather than anything that mentions the tile. Because the parsing and the formatting live in separate places, nothing keeps them consistent. The tile is the type that owns the ranges and the meaning of the flags, so it should also own the name format.

I will add a static parser and an instance formatter to the class. The parser first checks the length against a new private constant of 7. It then requires exactly 'N' or 'S' at position 0 and 'E' or 'W' at position 3. Positions 1–2 and 4–6 are read as decimal digits by a small private helper. The result goes through the normal constructor, so the range rules stay in one place. A longitude of 999 still throws the existing "Longitude (999) has to be between 0 and 180" message. I considered `Integer.parseInt` on the substrings, which would mirror the existing caller. However, `parseInt` accepts a leading sign: "+5" would become 5 and slip through, and "-1" would only be caught later by the range check with a less helpful message. A manual digit loop rejects anything that is not '0'..'9' and reports the position, which is stricter and just as short.

Case is deliberately strict. The name that other code produces is always uppercase, and accepting lowercase would create a second spelling of the same tile. If that is ever wanted, it can be added explicitly. Every rejection is an `IllegalArgumentException`, matching the constructor's choice, so callers only need to handle one exception type.

The formatter uses `String.format` with "%s%02d%s%03d" and `Locale.ROOT`. Without an explicit locale, `%d` can render non-ASCII digits under some default locales, and the parser would then reject the name produced for the same tile. That is the one new import, `java.util.Locale`. The padding widths are enough for every value the constructor admits: latitude 90 needs two digits and longitude 180 needs three. So the output is always exactly seven characters and always parses back to an equal tile.

Two examples show the behaviour. "N45E007" parses to latitude 45, longitude 7, isNorth true, isEast true, and formatting that tile gives "N45E007" again. "S01W120" gives latitude 1, longitude 120, both flags false, and formats back to "S01W120". Under the hand-slicing approach, "X45E007" quietly yields a southern tile. With the new parser it throws "Tile name (X45E007) has to start with N or S". "N4" currently hits an index exception inside the substring call; the parser throws "Tile name (N4) has to be 7 characters long". "N+5E007" throws at position 1 because '+' is not a digit.

Edge cases at the bounds need a look. "N90E180" is accepted because both ranges include their upper ends. "N91E000" passes the digit check but the constructor throws the existing latitude message. "S00W000" and "N00E000" are both accepted and stay distinct, because equality compares the flags as well as the magnitudes. The parser does not try to fold them together, since the flags carry the hemisphere even at zero. Null input is rejected through `Intrinsics.checkNotNullParameter`, the same helper `writeToParcel` already uses.

Nothing existing changes. The constructor, the ranges, `equals`, `hashCode`, `toString` and the parcel order stay as they are, so parcels written today still read back the same. The callers that slice names or pad numbers keep working; switching them to the new methods is a follow-up, not part of this work. The header comment gains a sentence about the name form, so it stays an accurate summary of what the class offers.

A test should round-trip every corner: N00E000, S00W000, N90E180, S90W180, and a sample in between, checking that parsing the formatted name gives an equal tile. It should also check that formatting is always seven characters and matches the zero-padded output the existing naming code produces for the same tile. For rejection, it should cover a wrong length, wrong hemisphere letters at both positions, lowercase letters, a sign or space among the digits, and out-of-range magnitudes, checking both the exception type and that the message contains the name.

@@ -2,7 +2,8 @@
  * Whole-degree tile index made of non-negative latitude and longitude magnitudes plus north and
  * east flags, as built by LatLng2.toTile. The constructor enforces the inclusive ranges 0..90 and
  * 0..180. equals, hashCode and the parcel form all use the four fields in the order isNorth,
- * latitude, isEast, longitude.
+ * latitude, isEast, longitude. The tile also has a seven-character name form such as N45E007 or
+ * S01W120, which it can both read and write.
  */
 package app.address;
 
@@ -11,6 +12,7 @@
 
 import parcel.CreatorFactory;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class TileCoordinate implements Parcelable {
     public static final Parcelable.Creator<TileCoordinate> CREATOR = new CreatorFactory(18);
@@ -19,6 +21,11 @@
      */
     public static final kotlin.ranges.IntRange LATITUDE_RANGE = new kotlin.ranges.IntRange(0, 90);
     public static final kotlin.ranges.IntRange LONGITUDE_RANGE = new kotlin.ranges.IntRange(0, 180);
+    /**
+     * Length of a tile name: hemisphere letter, two latitude digits, hemisphere letter, three
+     * longitude digits.
+     */
+    private static final int NAME_LENGTH = 7;
     public final boolean isEast;
     public final boolean isNorth;
     public final int latitude;
@@ -36,6 +43,40 @@
         } else if (!LONGITUDE_RANGE.contains(longitude)) {
             throw new IllegalArgumentException(("Longitude (" + longitude + ") has to be between 0 and 180").toString());
         }
+    }
+
+    /**
+     * Parses a tile name such as "N45E007" or "S01W120": N or S, two latitude digits, E or W and
+     * three longitude digits. Any other shape, and magnitudes outside the valid ranges, throw
+     * IllegalArgumentException.
+     */
+    public static TileCoordinate fromName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (name.length() != NAME_LENGTH) {
+            throw new IllegalArgumentException(("Tile name (" + name + ") has to be " + NAME_LENGTH + " characters long").toString());
+        }
+        char latHemisphere = name.charAt(0);
+        char lngHemisphere = name.charAt(3);
+        if (latHemisphere != 'N' && latHemisphere != 'S') {
+            throw new IllegalArgumentException(("Tile name (" + name + ") has to start with N or S").toString());
+        } else if (lngHemisphere != 'E' && lngHemisphere != 'W') {
+            throw new IllegalArgumentException(("Tile name (" + name + ") has to have E or W at position 3").toString());
+        }
+        int latitude = parseDigits(name, 1, 3);
+        int longitude = parseDigits(name, 4, NAME_LENGTH);
+        return new TileCoordinate(latitude, longitude, latHemisphere == 'N', lngHemisphere == 'E');
+    }
+
+    private static int parseDigits(String name, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(("Tile name (" + name + ") has a non-digit at position " + i).toString());
+            }
+            value = (value * 10) + (c - '0');
+        }
+        return value;
     }
 
     public final int describeContents() {
@@ -65,6 +106,14 @@
         return "MLatLngTile(isNorth=" + this.isNorth + ", latitude=" + this.latitude + ", isEast=" + this.isEast + ", longitude=" + this.longitude + ")";
     }
 
+    /**
+     * Formats this tile the way fromName reads it, with the latitude padded to two digits and the
+     * longitude to three, for example "N45E007".
+     */
+    public final String toName() {
+        return String.format(Locale.ROOT, "%s%02d%s%03d", this.isNorth ? "N" : "S", this.latitude, this.isEast ? "E" : "W", this.longitude);
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // Booleans are written as int 1 or 0. The field order here differs from the constructor's
